The catalog chooser shows every healing group and all of its children in one long list. With many groups it is hard to find the entry you want, because you have to scroll and read every row. The dialog should let the user type part of a name and narrow the list to the groups and children whose names contain that text, ignoring case. Clearing the text should bring back the full catalog. Taps on what remains must still report the tapped item. This should work both for a preloaded list and for data fetched from the service.

Today the dialog keeps a single backing list, hdata. It fills that list in one of two places. In onCreate it copies itemData when the caller handed in a non-empty list. In LoadDataTask.onPostExecute it copies r4j.data after a successful fetch. Each time it calls notifyDataSetChanged. The adapter then renders every entry of hdata. For each one it inflates a parent row and one child view per entry of app.children_type. Nothing in between narrows what is shown, so the whole catalog always appears. There is also no input anywhere in the dialog, so the user has no way to express what they are looking for.

To filter, I need to keep the full catalog apart from what is currently shown. Otherwise the first narrowing throws away the rows that a wider query needs to bring back. So I introduce allData as the full set and keep hdata as what the adapter actually displays. Both loading paths go through one helper, setCatalogData, which replaces allData and then rebuilds hdata through applyFilter. The preloaded branch in onCreate and the success branch in onPostExecute each lose their own clear, addAll and notify lines and call that helper instead. The failure branch still shows the toast and leaves allData as it was, so the rows on screen stay, as the existing comment there promises.

Filtering children is the awkward part. A natural rule is that a group whose own name matches shows all of its children. A group whose name does not match but which has matching children shows only those children. That means a row can show fewer children than app.children_type holds. I could build trimmed copies of HealingAllGroupItem. But I do not know what constructors that entity offers, and mutating children_type on the real objects would corrupt the full catalog and whatever list the caller still holds. So I add a parallel list, visibleChildren, whose entry at each position holds the children to render for hdata at that position. getView reads from that list instead of app.children_type. The objects themselves are never changed. Each child click listener still captures the real HealingGroupItem, so refreshPriorityUI receives the same id and type_name it does today.

The input itself has to come from somewhere. The dialog's layout probably has no text field, and I do not want this change to depend on resources outside the class. So I create an EditText in code and attach it with addHeaderView(et_filter, null, false). Header views must be added before setAdapter on older platforms, which fixes the order in onCreate. Passing false for isSelectable keeps the header from acting as a clickable list item. The header shifts ListView positions by one, but only for things like onItemClick. This dialog uses no item clicks. The selection goes through the choose_icon and child_choose_icon listeners set inside getView, and getView still receives adapter positions. So hdata.get(position) and visibleChildren.get(position) stay correct.

A TextWatcher on the field stores the trimmed text in filterText and calls applyFilter from afterTextChanged. Trimming means a stray leading or trailing space does not hide everything. Matching lower-cases both sides with Locale.getDefault() and uses contains, so a fragment anywhere in the name counts. A null type_name on either a group or a child simply does not match rather than throwing. With an empty query, every group is shown with all its children, which is exactly today's behaviour.

Null children_type needs care. Today getView guards with a null and size check, and a group without children renders as a parent-only row. In applyFilter I normalise null to an empty list before storing it in visibleChildren, so getView only needs the size check. The observable result for such a group is unchanged: with no filter, or when its own name matches, it appears as a bare parent row. When neither it nor any child matches, it is hidden.

Consider two groups. One is "Diet", with children "Low salt" and "Diabetic". The other is "Exercise", with the single child "Walking". Under the present lines the list always shows both rows and all three children, whatever the user wants. Under the new lines, typing "walk" leaves only the Exercise row with its Walking child, and Diet disappears. Typing "DIET" leaves only the Diet row with both of its children, because the group name matches and matching ignores case. Typing "salt" gives the Diet row with just "Low salt". Tapping that child still calls refreshPriorityUI with that child's own id and name, then dismisses.

Timing between the filter and the background load also matters. If the dialog starts with an empty itemData, LoadDataTask runs, and the user may type before it finishes. Because filterText is a field and setCatalogData always ends in applyFilter, the fetched data arrives already filtered by whatever the user typed. Nothing needs to be re-entered. A failed load leaves r4j null, and onPostExecute still returns early without touching any list.

Every mutation of allData, hdata and visibleChildren happens on the main thread. The two loading paths already run there, and text watcher callbacks do too. So the threading rule stated in the comment above hdata still holds, and I rewrite that comment to cover all three lists and the two helpers that touch them. I also adjust the file's header comment, which says the task "fills hdata", and the comments in getView and onPostExecute that refer to children_type and to replacing "the whole list". Those would otherwise be slightly wrong.

applyFilter guards notifyDataSetChanged with a null check on courseListAdapter. The watcher is registered before the adapter is created in onCreate. Setting the hint does not fire the watcher, but the guard costs nothing and keeps the helper safe if it is ever called earlier.

I keep getView's habit of inflating a fresh row every time and clearing ll_cat_add before adding children. The child count per row now varies with the query, and rebuilding from visibleChildren on each bind is the simplest way to keep rows consistent. The constructor is untouched. itemData stays public and is still filled from the caller's list, and the PriorityListener contract is unchanged. Callers notice only the new field at the top of the list and the narrowing it causes.

The hint text is a plain Chinese string literal, in keeping with the Chinese comments already in the class. The field is single-line so that pressing enter does not grow it.

A test should pin down several things. The empty query shows every group with its full children. A parent-name match keeps all of that parent's children. A child-only match keeps the parent with only the matching children. Matching ignores case and surrounding spaces. A null children_type or a null type_name does not throw. Data that arrives from LoadDataTask after text has been typed is shown already filtered. Tapping a visible child after filtering still delivers that child's id and type_name to the listener.

@@ -2,9 +2,10 @@
  * Shows a two-level catalog of healing groups in a list and reports the item the user taps back to
  * the caller through PriorityListener. Rows come from the list passed to the constructor when it
  * is non-empty. Otherwise LoadDataTask fetches all groups for doctorId off the main thread and
- * fills hdata on success. Each row shows the parent name plus one child view per entry in
- * children_type. Tapping the parent icon or a child icon sends that item's id and type_name to
- * refreshPriorityUI and then dismisses the dialog.
+ * fills the catalog on success. A text field above the rows narrows the catalog to groups and
+ * children whose names contain the typed text. Each row shows the parent name plus one child view
+ * per child that passes the filter. Tapping the parent icon or a child icon sends that item's id
+ * and type_name to refreshPriorityUI and then dismisses the dialog.
  */
 package com.fenrivan.followup.view.dialog;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCatalogDialog extends Dialog {
 	public Context context;
@@ -38,10 +43,17 @@
 	ListView lv_course_data = null;
 	private MyExAdapter courseListAdapter;
 	/**
-	 * hdata is the adapter's only backing list and is changed only on the main thread, in onCreate
-	 * and onPostExecute, each time followed by notifyDataSetChanged.
+	 * allData holds every group the dialog knows about, either from the constructor or from
+	 * LoadDataTask. hdata is the adapter's backing list and holds only the groups that pass the
+	 * current filter text; visibleChildren holds, at the same position, the children of that group
+	 * that are shown. All three are changed only on the main thread, through setCatalogData and
+	 * applyFilter, each time followed by notifyDataSetChanged.
 	 */
+	private List<HealingAllGroupItem> allData = new ArrayList<HealingAllGroupItem>();
 	private List<HealingAllGroupItem> hdata = new ArrayList<HealingAllGroupItem>();
+	private List<List<HealingGroupItem>> visibleChildren = new ArrayList<List<HealingGroupItem>>();
+	private EditText et_filter;
+	private String filterText = "";
 	ViewHolder_SJ holder = null;
 	String doctorId;
 	public List<HealingAllGroupItem> itemData = new ArrayList<>();
@@ -76,16 +88,81 @@
 		setContentView(R.layout.dialog_catalog_choose);
 
 		lv_course_data = (ListView) findViewById(R.id.lv_course_data);
+		// The filter field sits above the rows as a list header; it must be added before setAdapter.
+		et_filter = new EditText(context);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入名称筛选目录");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		lv_course_data.addHeaderView(et_filter, null, false);
 		courseListAdapter = new MyExAdapter();
 		lv_course_data.setAdapter(courseListAdapter);
 		// A preloaded list skips the network call entirely; only an empty one starts LoadDataTask.
 		if(itemData.size() > 0){
-			hdata.clear();
-			hdata.addAll(itemData);
-			courseListAdapter.notifyDataSetChanged();
+			setCatalogData(itemData);
 		}else{
 			new LoadDataTask().execute();
 		}
+	}
+
+	/**
+	 * Replaces the full catalog and shows the part of it that passes the current filter text.
+	 */
+	private void setCatalogData(List<HealingAllGroupItem> data) {
+		allData.clear();
+		allData.addAll(data);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds hdata and visibleChildren from allData. With no filter text every group is shown
+	 * with all of its children. Otherwise a group whose own name matches is shown with all of its
+	 * children, and a group whose name does not match is shown only if at least one child matches,
+	 * and then with just the matching children. Matching ignores case.
+	 */
+	private void applyFilter() {
+		String query = filterText.toLowerCase(Locale.getDefault());
+		hdata.clear();
+		visibleChildren.clear();
+		for (HealingAllGroupItem group : allData) {
+			List<HealingGroupItem> children = group.children_type != null
+					? group.children_type : new ArrayList<HealingGroupItem>();
+			if (query.length() == 0 || nameMatches(group.type_name, query)) {
+				hdata.add(group);
+				visibleChildren.add(children);
+				continue;
+			}
+			List<HealingGroupItem> matched = new ArrayList<HealingGroupItem>();
+			for (HealingGroupItem child : children) {
+				if (nameMatches(child.type_name, query)) {
+					matched.add(child);
+				}
+			}
+			if (matched.size() > 0) {
+				hdata.add(group);
+				visibleChildren.add(matched);
+			}
+		}
+		if (courseListAdapter != null) {
+			courseListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean nameMatches(String name, String query) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 
@@ -125,14 +202,15 @@
 			holder.ll_cat_add = (LinearLayout) convertView
 					.findViewById(R.id.ll_cat_add);
 			final HealingAllGroupItem app = hdata.get(position);
+			final List<HealingGroupItem> shownChildren = visibleChildren.get(position);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Clearing the container first keeps children from piling up if the same layout is
 			// filled again.
 			holder.ll_cat_add.removeAllViews();
-			// A null or empty children_type gives a row with only the parent name and its icon.
-			if (app.children_type != null && app.children_type.size() > 0) {
-				for (int j = 0; j < app.children_type.size(); j++) {
-					final HealingGroupItem child = app.children_type.get(j);
+			// An empty shownChildren gives a row with only the parent name and its icon.
+			if (shownChildren.size() > 0) {
+				for (int j = 0; j < shownChildren.size(); j++) {
+					final HealingGroupItem child = shownChildren.get(j);
 					View view1  = inflater.inflate(R.layout.item_cata_child_choose, null);
 					TextView child_textview = (TextView) view1
 							.findViewById(R.id.child_textview);
@@ -192,12 +270,10 @@
 				super.onPostExecute(result);
 				return;
 			}
-			// On success the whole list is replaced by r4j.data; on failure the current rows stay
-			// and the server message is shown in a toast.
+			// On success the whole catalog is replaced by r4j.data and shown through the current
+			// filter; on failure the current rows stay and the server message is shown in a toast.
 			if (r4j.success) {
-				hdata.clear();
-				hdata.addAll(r4j.data);
-				courseListAdapter.notifyDataSetChanged();
+				setCatalogData(r4j.data);
 			} else {
 				ToastUtils.showToast(context, r4j.msg, 0);
 			}
